The splash screen crashes when an incoming geo or map link cannot be parsed. Whatever the link parser throws while the link is being read escapes the launch path. The app never reaches the next screen, and the same link fails again on the next start. The registered geo idling listener is also never released, so a test waiting on it hangs.

A link that cannot be understood should be handled like one with no usable location. The map is told the location is wrong, and the reason is logged. Partial location extras from a half-read link must never reach the next screen.

Today `addGeoIntentExtras` marks the link as consumed, logs it and puts `import_location_flow` on the outgoing intent. It then hands the decoded link straight to `GeoParserFactory.create`. It reads the result in place, writing `center_location_lat`, `center_location_lon`, `search` and `center_location_label` directly onto the intent that is about to be started. Nothing around that block catches anything. The geo idling listener is decremented only after the whole block has run.

The link comes from outside the app, whatever another app or a browser hands over with a supported scheme. So the parser is the one place in this class where malformed input is expected. It probably rejects some links by throwing, for example with a number format error on non-numeric coordinates.

If it does throw, the exception leaves `addGeoIntentExtras` and then `startActivity(Class)` before `startActivity(Intent)` and `finish` are reached. It continues through `startNextActivity` and into the subclass, which calls `startNextActivity` directly from its `onCreate`. The activity therefore dies during creation. `mGeoIntentConsumed` was already set to true, but it only survives through `onSaveInstanceState`, which never runs in that case. The next launch with the same intent repeats the crash. The geo idling listener also misses its decrement, so anything waiting on it never becomes idle.

The class already has a way to tell the next screen that a link was unusable: the `wrong_center_location` extra, used when the parser finds neither coordinates nor a query. The natural fix is for a parse failure to end in that same state. The map screen already knows how to show it, and no new key is needed. The extras are read by the next screen, so introducing a new key or changing an existing one is not an option.

A plain try/catch around the existing lines is not enough. Suppose `getCoordinates().getLat()` succeeds and `getLon()` throws. The outgoing intent would already hold `center_location_lat`, and the fallback would add `wrong_center_location` next to it. The next screen would then get a contradictory set of extras. So the reading of the parser result moves into a small private helper that collects everything in a separate, throw-away `Intent`.

I use an `Intent` rather than a `Bundle` on purpose. `putExtra` picks the right overload for whatever type `getLat()` and `getLon()` return, just as it does today. Only when the helper returns normally are the collected extras copied over with `Intent.putExtras(Intent)`. The outgoing intent either gets the complete location set or none of it. The helper returns null for the "neither coordinates nor query" case, so the caller keeps the existing `wrong_center_location` branch with an explanatory log line. A null from the factory itself is turned into an `IllegalArgumentException` with a message naming the link, so it takes the same failure path as a parser exception instead of causing a bare null dereference.

The catch is for `RuntimeException`. The current code calls the parser without declaring or catching checked exceptions, so only unchecked ones can come out of it. Catching further up, in `startNextActivity`, would be the wrong level. It would drop the next screen entirely, when the user should still land on the map with a message. The failure is logged with the link and the exception text through `Logger.i`, the level this class already uses for geo data. The listener decrement moves into a `finally` block. It still runs exactly once per consumed link, after the extras are written on success, and now also after a failed parse.

Take a link whose decoded form the parser rejects with an exception. Today the app crashes, the intent is never started and the listener keeps its count. Afterwards the next screen starts with `import_location_flow` and `wrong_center_location` both true and no latitude, longitude, query or label. The log shows the link and the reason, and the listener is decremented once.

Now take a link that parses to a query plus a label but no coordinates. It behaves as before: `import_location_flow`, `search` and `center_location_label` arrive, now via the helper's intent instead of being put directly. A link with neither coordinates nor query still yields only `import_location_flow` and `wrong_center_location`, with an added log line.

Other parts of the file are deliberately left alone. The order of geo and notification extras stays the same, so a notification extra with the same key still wins. `mGeoIntentConsumed` is still set before parsing, so a failing link is not retried after returning from the next screen. The class header describes when the listener is decremented and the example comment in `addGeoIntentExtras` describes what unusable links produce, so both need updating to stay true.

A test should pin down several things for a link that makes the parser throw:
- the started intent carries `import_location_flow` and `wrong_center_location` and none of the location keys;
- the geo listener is decremented exactly once;
- a second `startNextActivity` on the same intent adds no geo extras.

A companion case should check that a successful parse still delivers the same extras as today.

@@ -5,7 +5,8 @@
  * plus all extras of an intent that came from a notification. mGeoIntentConsumed lets the link's
  * extras go out once per incoming intent; it is saved with instance state and reset by
  * onNewIntent. Static idling listeners, registered from outside, are counted in onResume and
- * onPause, and when geo extras are added.
+ * onPause, and once for every consumed link, whether or not it could be parsed. A link the parser
+ * cannot handle is forwarded as wrong_center_location instead of stopping the launch.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -180,32 +181,56 @@
 
             // Example: a result with a query but no coordinates yields import_location_flow and
             // search, plus the label if present; with neither coordinates nor query the label is
-            // never checked and only wrong_center_location is added.
-            final GeoParser result = GeoParserFactory.create(geoOrMapUrl);
-
-            if (result.containsCoordinates() || result.containsQuery()) {
-
-                if (result.containsCoordinates()) {
-                    goToMapFromSplashScreenIntent.putExtra("center_location_lat", result.getCoordinates().getLat());
-                    goToMapFromSplashScreenIntent.putExtra("center_location_lon", result.getCoordinates().getLon());
+            // never checked and only wrong_center_location is added. A link the parser cannot
+            // handle also ends in wrong_center_location, with no partial location extras.
+            try {
+                final Intent locationExtras = parseGeoIntentExtras(geoOrMapUrl);
+                if (locationExtras != null) {
+                    goToMapFromSplashScreenIntent.putExtras(locationExtras);
+                } else {
+                    Logger.i("Geo data contains neither coordinates nor a query: " + geoOrMapUrl);
+                    goToMapFromSplashScreenIntent.putExtra("wrong_center_location", true);
                 }
-
-                if (result.containsQuery()) {
-                    goToMapFromSplashScreenIntent.putExtra("search", result.getQuery());
+            } catch (RuntimeException e) {
+                Logger.i("Could not parse geo data " + geoOrMapUrl + ": " + e);
+                goToMapFromSplashScreenIntent.putExtra("wrong_center_location", true);
+            } finally {
+                // Decremented once for every consumed link, also when parsing fails, so a waiting
+                // listener is released either way.
+                if (sGeoIntentIdlingResourceListener.isPresent()) {
+                    sGeoIntentIdlingResourceListener.get().decrement();
                 }
-
-                if (result.containsLabel()) {
-                    goToMapFromSplashScreenIntent.putExtra("center_location_label", result.getLabel());
-                }
-            } else {
-                goToMapFromSplashScreenIntent.putExtra("wrong_center_location", true);
             }
-
-            // Decremented only on this path, when a link's extras are actually added.
-            if (sGeoIntentIdlingResourceListener.isPresent()) {
-                sGeoIntentIdlingResourceListener.get().decrement();
-            }
-        }
+        }
+    }
+
+    /**
+     * Collects the location extras of a parsed link in a separate intent, so nothing reaches the
+     * outgoing intent until the whole result has been read. Returns null when the link has neither
+     * coordinates nor a query; throws IllegalArgumentException when no parser is created, and lets
+     * any exception from the parser propagate.
+     */
+    private static Intent parseGeoIntentExtras(final String geoOrMapUrl) {
+        final GeoParser result = GeoParserFactory.create(geoOrMapUrl);
+        if (result == null) {
+            throw new IllegalArgumentException("No parser for geo data " + geoOrMapUrl);
+        }
+        if (!result.containsCoordinates() && !result.containsQuery()) {
+            return null;
+        }
+
+        final Intent extras = new Intent();
+        if (result.containsCoordinates()) {
+            extras.putExtra("center_location_lat", result.getCoordinates().getLat());
+            extras.putExtra("center_location_lon", result.getCoordinates().getLon());
+        }
+        if (result.containsQuery()) {
+            extras.putExtra("search", result.getQuery());
+        }
+        if (result.containsLabel()) {
+            extras.putExtra("center_location_label", result.getLabel());
+        }
+        return extras;
     }
 
     private void addNotificationIntentExtras(final Intent goToMapFromSplashScreenIntent) {
